A row in the material selection list decides whether it is marked only when it is constructed. When the user picks another material, the row can report the click, but there is no supported way to tell it that the selection has moved. The listener has to rebuild the rows, or flip the mark by hand and leave the row with an outdated selected value that is also what gets parceled. Let an existing row take over a new selection, so that its mark, its selected value and its parceled form agree. Clicking, constructing and the parcel layout must stay as they are.

A row receives `displayName`, `selectedValue` and `key`, and it computes `isSelected` once as `selectedValue == displayName`. After that, nothing in the row relates the two again. `onItemClicked` passes `displayName` and `key` to `onSelection` and deliberately leaves the flag alone, so the visible mark depends entirely on what the listener does next.

The listener has two choices today, and neither is good. It can construct new rows, which is a lot of work for moving one mark. It can also call `isSelected.set(...)` directly, because the `ObservableBoolean` is public, but `selectedValue` is a `val` and keeps the old name. From then on the row contradicts itself, and the contradiction reaches the parcel, because `writeToParcel` stores `selectedValue` and not the flag.

Take two rows, ("Copper", "Copper", "cu") and ("Steel", "Copper", "st"). They start with `isSelected` true and false. A click on the second row reports "Steel" and "st", and both flags stay as they were. If the listener then sets the second flag to true by hand, the row still writes "Steel", "Copper", "st". A row built again from those strings compares "Copper" with "Steel" and comes back unmarked. With the new behaviour, the listener calls `updateSelection("Steel")` on both rows. The first becomes false and the second true, both hold "Steel" as `selectedValue`, and the second writes "Steel", "Steel", "st", which yields a marked row when read back.

I want `selectedValue` to stay readable from outside but to change only together with the flag. A Kotlin constructor property cannot have a narrower setter than its getter, so the constructor takes a plain parameter of the same name and the class body declares the property with `private set`. Parameter order, names and types are unchanged. The presenter builds each row with three positional arguments, and that call keeps compiling with the same result. Reading `selectedValue` also works as before.

The obvious alternative is to let `onItemClicked` set the flag itself. I decide against it, because a row knows nothing about its siblings: the clicked row would light up while the previously selected row stayed marked. The listener might also refuse the choice. The click therefore remains a pure report, and the row only follows when it is told the new value. The same reasoning explains why the new value has to go to every row and not just to the one that was clicked, and the function's comment should say so.

I considered returning early when the new value equals the stored one, but that would be wrong here. Since `isSelected` can be set from outside, the flag may disagree with `selectedValue` even though the value is the same. Recomputing it every time repairs such a row, and it costs nothing visible, because `ObservableBoolean.set` notifies observers only when the value really changes. A value that matches no display name clears the mark, which is the same outcome the constructor gives for such a value. Matching remains exact string equality.

The parcel needs no new field. It still holds display name, selected value and key in that order, and only the middle string can now be newer than the one passed at construction. The comments that tie the mark to construction, or leave open how the listener updates rows, need rewording. `isSelected` also carries `@MVPIncludeToState`, so the library probably saves the flag separately; it still has to be checked that a restored flag and `selectedValue` arrive from the same moment.

A test should build the two rows above, update both to "Steel", and check the flags and `selectedValue` on each. It should also send an updated row through a parcel and expect the same mark afterwards, check that an unknown name clears the mark, and check that a flag changed by hand is corrected by an update with the unchanged value. Finally, it should confirm that a click alone changes neither property, and that `updateSelection` does not trigger `onSelection`.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable material option in a list. The row counts as selected when the current
- * selection equals its display name at construction. A click does not change that flag itself; it
- * only reports the display name and key to the listener. The three constructor strings are
- * parceled and read back in the same order.
+ * selection equals its display name. The selection is given at construction and can be replaced
+ * later with updateSelection. A click does not change it; it only reports the display name and key
+ * to the listener. The display name, the latest selection and the key are parceled and read back
+ * in the same order.
  */
 package de.evrera.mywires.presenter.items.specification
 
@@ -18,7 +19,7 @@
 
 class MaterialSelectionListItem(
     private val displayName: String,
-    val selectedValue: String, val key: String
+    selectedValue: String, val key: String
 ) :
     MVPEventRecyclerItem<MaterialSelectionEvents>(), IClickableListItem, Parcelable {
     @MVPIncludeToState
@@ -26,6 +27,13 @@
 
     @MVPIncludeToState
     val isSelected = ObservableBoolean(selectedValue == displayName)
+
+    /**
+     * Display name of the option that is selected in the list, which may belong to another row.
+     * It changes only through [updateSelection], together with [isSelected].
+     */
+    var selectedValue: String = selectedValue
+        private set
 
     override fun getLayoutId(): Int {
         return R.layout.item_material_selection
@@ -41,8 +49,21 @@
 
     fun onItemClicked() {
         // Reports the choice but leaves isSelected untouched, so any visual change depends on the
-        // listener rebuilding or updating the items.
+        // listener calling updateSelection on all rows or rebuilding the items.
         getEvents().onSelection(displayName, key)
+    }
+
+    /**
+     * Tells this row which display name is selected now and adjusts its mark to match.
+     *
+     * The new value has to be passed to every row of the list, because the row that loses the
+     * selection clears its mark only here. A value that equals no display name leaves all rows
+     * unmarked, as it does at construction. The listener is not called.
+     */
+    fun updateSelection(newValue: String) {
+        selectedValue = newValue
+        // Always recomputed, even for an unchanged value, since isSelected can be set from outside.
+        isSelected.set(newValue == displayName)
     }
 
     override fun describeContents(): Int {
@@ -51,7 +72,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Write order displayName, selectedValue, key must match the three reads in
-        // createFromParcel, or the values would land in the wrong parameters.
+        // createFromParcel, or the values would land in the wrong parameters. selectedValue is the
+        // latest selection, so a row read back is marked according to the last updateSelection.
         dest.writeString(displayName)
         dest.writeString(selectedValue)
         dest.writeString(key)
